The add-user parameters keep the roles setting as one plain string and leave its list format to whoever reads it. The add-user flow cuts it at every comma, so a role whose name contains a comma cannot be configured, and stray spaces or empty entries pass through as role names. Administrators should be able to choose the separator through an optional setting, with the comma still the default. The parameters should also offer the roles as a clean list of names: trimmed, without blanks or repeats, in configured order, and empty when nothing is configured. The raw roles value must stay available unchanged. Moving the flow to the list is separate work.

The bean holds roles as a single String, and the comment above the field says outright that the class does no splitting or parsing and that any list format is defined by its reader. That pushes a piece of the setting's meaning out of the place where the setting lives. Nothing in the bean tells an administrator, or the next developer who needs the roles, how two names are supposed to be kept apart.

The reader that matters today is the add-user flow, which calls getRoles() and splits the result on a comma. That fixes the format in code, far from the configuration. A role called "Sales, North" cannot be expressed at all, because the comma inside the name is indistinguishable from the comma between names. The split also does no tidying, so whatever sits between two commas is what the flow gets.

Take roles set to "Clerk, Teller,,Clerk". Under the present lines getRoles() hands back that exact text, and splitting it on a comma gives four entries: "Clerk", " Teller" with a leading space, an empty string, and "Clerk" again. A lookup by name would probably miss the second and third. With the new method the same value gives two names, "Clerk" and "Teller", in that order.

Now take roles set to "Sales, North;Audit" with the separator set to ";". A comma split yields "Sales" and " North;Audit", neither of which is a role anyone meant. The new method yields "Sales, North" and "Audit". That is the case that cannot be configured today, and it is the main reason for a setting and not merely a tidier split.

I add one more String setting, rolesSeparator, with ordinary accessors like those around it, and a method splitRoles() that combines it with roles. The setting starts as null, as the header comment says the other String settings do, and null is read as a comma when the list is built. I could initialise the field to a comma, but then the comment saying String settings have no default would become false, and an explicit null through the setter would still need a fallback. One fallback inside the method covers both situations.

That choice also suits serialisation. The class declares serialVersionUID as 1L and I leave it alone. If an instance written earlier is read back, the new field is simply absent from the stream and comes out as null, whatever initialiser the class has. Since null already means a comma, such an instance gives its roles as a comma-separated list without special treatment.

The separator has to be literal text. String.split takes a regular expression, and the separators people are likely to reach for include the vertical bar, which as a bare pattern matches the empty string and would chop "Audit|Clerk" into single characters. Passing the value through Pattern.quote makes "|" or "." mean just that. It also means a mistyped expression cannot make the method throw, because every string is a valid quoted pattern. An empty separator would have the same chopping effect, so I treat a zero length like null and fall back to the comma.

For the clean-up I trim each entry, skip it when nothing is left, and collect into a LinkedHashSet so that a repeated name counts once while the configured order survives. Order is worth keeping because the person who wrote the setting may read the outcome against it. Comparison is exact, so "clerk" and "Clerk" stay two names; whether role names ignore case is not something this bean should decide. When roles is null, or holds only commas and spaces, the result is an empty list, so a caller can loop over it without a check of its own.

The method is deliberately not called getRoleNames or anything else with a get prefix. The comment on vVWhenAssigningRolesToOUs shows that reflection-based tools look at this bean's accessor names, and a getter without a setter would show up there as a read-only property that nobody can configure. The rolesSeparator accessors, by contrast, should be seen as a property. The list is built afresh on each call, so a caller may change what it receives without affecting the bean, and a later call to either setter is honoured.

Compatibility for existing callers is straightforward. The roles field and getRoles() keep their type and raw value, so the flow's own comma split gives what it gives now. The flip side is that setting a separator has no effect on the flow until it reads splitRoles() instead. That is a follow-up in the flow, and until then an administrator who sets only the separator would see no difference. How configuration values reach this bean also has to be checked; it is probably by property name, in which case the new setting needs no further mapping.

Two comments become false and have to move with the code. The header counts seven String settings and says nothing here combines them; it becomes eight, and it names the one method that does combine two. The comment on roles can no longer claim the class does no splitting, so it says that the field is kept as configured and that a caller of getRoles() still splits for itself.

A test should pin the two examples above, plus "Audit|Clerk" with "|" to prove the separator is literal. It should check that null and empty separators both act as a comma, that null roles and a value of " , " give an empty list, and that getRoles() still returns the untouched text after splitRoles() has run. It is also worth asserting that changing the returned list leaves the next call's result intact.

@@ -1,10 +1,16 @@
 /*
- * Holds the defaults its flow reads: eleven Boolean switches that start at FALSE and seven String
- * settings that start as null. Nothing here validates or combines them, and each accessor just
- * reads or writes one field. A setter given null replaces a FALSE default, so code reading a
- * switch should guard against null before unboxing it.
+ * Holds the defaults its flow reads: eleven Boolean switches that start at FALSE and eight String
+ * settings that start as null. Nothing here validates them, and each accessor just reads or writes
+ * one field; only splitRoles() combines two of them, roles and rolesSeparator. A setter given null
+ * replaces a FALSE default, so code reading a switch should guard against null before unboxing it.
  */
 package com.jaldefen.ruleengine.common.bean.ruleparam.live.in;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.jaldefen.ruleengine.common.bean.DefaultParamsBean;
 
@@ -15,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What splitRoles() splits at while rolesSeparator is null or empty.
+	 */
+	private static final String DEFAULT_ROLES_SEPARATOR = ",";
+
 	private Boolean changePasswordFirstLogin = Boolean.FALSE;
 
 	/**
@@ -55,10 +66,17 @@
 	private Boolean randomPassword = Boolean.FALSE;
 
 	/**
-	 * Kept as a single String; this class does no splitting or parsing, so any list format is
-	 * defined by its reader.
+	 * Kept as a single String, exactly as configured. splitRoles() reads it as a list of role
+	 * names; a caller that takes the raw value from getRoles() still has to split it itself.
 	 */
 	private String roles;
+
+	/**
+	 * The text that stands between two names in roles. It is taken literally, not as a regular
+	 * expression. Null or an empty value means a comma; another separator allows role names that
+	 * contain a comma themselves.
+	 */
+	private String rolesSeparator;
 
 	private String template;
 
@@ -198,6 +216,14 @@
 		this.roles = roles;
 	}
 
+	public String getRolesSeparator() {
+		return rolesSeparator;
+	}
+
+	public void setRolesSeparator(String rolesSeparator) {
+		this.rolesSeparator = rolesSeparator;
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -213,4 +239,30 @@
 	public void setVVWhenAssigningRolesToOUs(Boolean vVWhenAssigningRolesToOUs) {
 		this.vVWhenAssigningRolesToOUs = vVWhenAssigningRolesToOUs;
 	}
+
+	/**
+	 * Reads roles as a list of role names, in the order they are configured. Whitespace around a
+	 * name is dropped, blank entries are skipped and a repeated name counts once.
+	 *
+	 * The method has no get prefix on purpose: the list is computed, and reflection-based tools
+	 * should not take it for one more setting.
+	 *
+	 * @return a new list on each call, empty when roles is null or holds no name
+	 */
+	public List<String> splitRoles() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (roles != null) {
+			String separator = rolesSeparator;
+			if (separator == null || separator.length() == 0) {
+				separator = DEFAULT_ROLES_SEPARATOR;
+			}
+			for (String entry : roles.split(Pattern.quote(separator))) {
+				String name = entry.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
